The refund history screen shows each record's refund number ("退款编号：…") as plain text. The only thing a user can do with a row is tap it to open the detail screen. There is no way to take the number with them. Merchants often need to quote that number to customers or to support, and today they have to retype it by hand.

Long-pressing a record should copy its refund number to the clipboard and confirm this with a short message. A record with no number should get a hint instead of an empty copy. Tapping should still open the detail screen as before.

Today the adapter in this screen gets a single listener, an OnItemClickListener. It looks up the tapped record by index in datas and starts MerRefundDetailActivity with the record's out_refund_no under Constant.ORDER_SN. The row-binding code prints the same out_refund_no into sn_tv behind the "退款编号：" prefix. So the value the user wants is already in the bean and already shown. What is missing is a gesture that hands it over. A long press on a row currently triggers nothing of this screen's own.

The gap matters because out_refund_no is an identifier, not a label. It is probably long and unfriendly to retype. Apart from showing it in sn_tv, the one place this screen uses it is as a key for the detail screen. Copying it fits this screen's job, which is listing one order's refunds by number. It is not a general concern that would sit better in a base class.

I see two obvious ways to do it. The first is to make sn_tv selectable text inside convert. That means touching view properties on every bind, and it fights the row's click handling: a long press would start text selection instead of behaving like a row gesture. The second is to use the adapter's own long-click hook. The library the file already uses for OnItemClickListener also provides OnItemLongClickListener with the same adapter, view and position arguments. I take the second way. It sits next to the existing click handler, uses the same position-to-datas lookup, and leaves convert alone.

The handler returns true, so the long press is consumed and does not also fire the tap that would open the detail screen. It reads datas.get(position).getOut_refund_no(), exactly as the click handler does, so both gestures agree on which record a position means. That agreement rests on datas being the list passed to mAdapter.setList in onComplete. The comments on the field and at the top of the class say datas is shared with the click handler, and I will widen both to cover the long press.

The actual copying goes into a small private method rather than inline in the anonymous class, so the listener stays as short as the tap handler. That method does three things. It checks the number with StringUtils.isEmpty, which the file already uses for audit_result. If the number is empty, it shows a hint ("该记录暂无退款编号") and leaves the clipboard untouched. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "退款编号", and shows "退款编号已复制". The toasts use App.getInstance() as context, as the file already does for the Intent and the layout manager.

getSystemService can in principle return null for the clipboard service. I return quietly in that case rather than crash. The user then simply sees no confirmation, which is honest because nothing was copied. That check exists only because the platform call is nullable; it is not a general defensive layer.

Here is how two records behave. Suppose one has out_refund_no "TK001" and the other has an empty out_refund_no. Today, a long press on either row does nothing, and a tap opens the detail screen with "TK001" or "" under ORDER_SN. After the change, a long press on the first row leaves "TK001" on the clipboard and shows "退款编号已复制". A long press on the second row shows "该记录暂无退款编号", and the clipboard keeps whatever it held before. Taps keep opening the detail screen with the same extras as before.

The change needs new imports. ClipData, ClipboardManager and Context come from android.content, beside Intent. Toast comes from android.widget, beside TextView. OnItemLongClickListener comes from the adapter library's listener package, beside OnItemClickListener. Nothing outside the class is touched. The detail screen still receives ORDER_SN as before, and the ViewBinding's call to onClickedView is unaffected. The layout does not change, because the gesture lives on the adapter rather than on a view id.

A few edge cases need thought. The long-press listener is registered in initAdapter, before any data arrives, so it can fire only once rows exist. Rows exist only after onComplete has replaced datas with the parsed list and handed that same list to setList. So the position always indexes the list being shown. When the reply is empty, the recycler is hidden and the status page is shown, so no long press can reach the handler. A retry from the status page goes through initData and onComplete again, which swaps in a fresh datas before new rows appear.

A test should pin down four things. First, a long press on a row with a non-empty out_refund_no leaves exactly that string as the primary clip's text. Second, a long press on a row with an empty number leaves the clipboard unchanged. Third, a long press does not start MerRefundDetailActivity. Fourth, a tap still does start it with the unchanged ORDER_SN extra.

@@ -1,18 +1,23 @@
 /*
  * Shows the refund history for one order as a vertical list and opens a refund's detail screen
- * when an item is tapped. initView reads the sn extra, builds the adapter, then asks API for the
+ * when an item is tapped; a long press copies that refund's number to the clipboard instead.
+ * initView reads the sn extra, builds the adapter, then asks API for the
  * records. onComplete parses the JSON array into datas and either fills the list or shows the
  * status page. Failures and errors show the status page in a no-login, no-data or no-network mode,
  * and tapping that page sends the request again. The datas list is shared by the row-binding code
- * and the item click handler, which both index into it.
+ * and the item click and long-click handlers, which all index into it.
  */
 package com.pelmevex.visitantapplication.activity.merrefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.app.App;
@@ -47,7 +53,7 @@
     TextView tvTitle;
     /**
      * Replaced with a new list on each successful reply and handed to the adapter, so convert and
-     * the click handler read the same list the adapter shows.
+     * the click and long-click handlers read the same list the adapter shows.
      */
     private List<RefundRecordBean> datas = new ArrayList<>();
     /**
@@ -180,6 +186,32 @@
                 goActivity(intent);
             }
         });
+        // Long-pressing a record copies its out_refund_no so it can be pasted elsewhere; the
+        // press is consumed, so it does not also open the detail screen.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                copyRefundNo(datas.get(position).getOut_refund_no());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the refund number on the clipboard and confirms it. A record without a number only
+     * gets a hint, and the clipboard keeps whatever it held before.
+     */
+    private void copyRefundNo(String refundNo){
+        if(StringUtils.isEmpty(refundNo)){
+            Toast.makeText(App.getInstance(),"该记录暂无退款编号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号",refundNo));
+        Toast.makeText(App.getInstance(),"退款编号已复制",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onComplete(String data, int tag) {
